The VOIP desk phones fragment gets its dependencies injected on its first attach, but nothing in its Hilt base lets code find out when that has happened. A subclass or a caller holding the fragment before it attaches has no safe moment to run setup that reads injected fields. It either guesses that attach is over or overrides onAttach and hopes the super call injected. The base class should offer a one-time hook right after injection, a way to ask whether injection is done, and a way to queue work until it is.

Today the base class injects the fragment from injectIfNeeded, which both onAttach overloads call after ensureComponentContext. The method flips the private injected flag first, so repeat calls do nothing, including the nested onAttach(Activity) that super.onAttach(Context) may trigger. After that it casts generatedComponent() to VoipDeskPhonesFragmentInjector and calls injectFragment. Nothing happens once that call returns. The injected flag is private, and it turns true before injectFragment runs, so it could not tell anyone that the fields are ready even if it were exposed.

That leaves two awkward cases. A subclass that wants to wire up state from injected fields has to override onAttach, call super and do its work afterwards. That is correct only as long as injection stays inside onAttach and the override remembers the ordering. Code outside the fragment has it worse. Something that builds the fragment and wants to hand it a setup step depending on injected collaborators has no signal at all. It would have to guess that attach has happened.

I want three small pieces, all aimed at "do this once the fields are injected". The first is a protected onInjected hook that does nothing by default and is called exactly once, right after injectFragment returns. The second is a public final isInjected query. The third is a public final runAfterInjection(Runnable). It runs the action at once if injection has finished, and otherwise queues it to run after the hook, in the order the actions were queued. The hook suits subclasses and the queue suits outside code; both wait on the same moment.

isInjected cannot just return the existing injected flag, because that flag turns true before injectFragment runs. Anything that asks during injection would get true while the fields are still unset. So I add a second boolean, injectionComplete, which is set only on the line after injectFragment. isInjected returns it, and runAfterInjection checks it to choose between running now and queueing. The old flag keeps its job as the guard against re-entry, unchanged. I fix its comment to say it is set before injectFragment runs, so the two flags are not confused.

The order inside the guarded block is: injectFragment, then injectionComplete = true, then onInjected, then drain the queue. The hook runs before the queued actions because a subclass's own setup should come before outside work that may rely on it. Setting injectionComplete before either means that a hook or action that asks isInjected gets true. It also means that a hook or action that calls runAfterInjection has its new action run right away, not stuck in a queue that is being drained.

The queue is a lazily created List<Runnable> held in pendingInjectionActions. Most fragments will never queue anything, so the list is only allocated on the first queue call. The drain step copies the reference into a local and sets the field to null before it runs anything. That makes a second drain impossible. It also means an action queued while the drain is running never touches the list being iterated: injectionComplete is already true, so that call runs the new action directly. There is no ConcurrentModificationException to worry about, and after the drain the list can be collected.

I think about asking for a Runnable rather than adding a listener type or some lifecycle-aware callback. Runnable is in the standard library, needs no new type, and matches what the callers need: a piece of code to run later. A listener interface would carry no more information, because there is nothing to pass. The fragment is the context, and the fields are on it. The new java.util imports for ArrayList and List go in their own group after the dagger import, in keeping with the grouped imports already there.

runAfterInjection rejects a null action at once with a NullPointerException, rather than putting it in the list. Otherwise the failure would show up later, inside onAttach, during the drain, far from the call that caused it. That is the only argument check the method makes. Threading follows the rest of the fragment: all of this runs on the main thread, like onAttach, so the queue and the two flags need no locking. Unlike componentManager, which has its own lock for concurrent first callers, this new state is only touched from lifecycle callbacks and from callers on the main thread. I say so in the method's documentation.

An example: a caller builds the fragment and calls runAfterInjection(a), then runAfterInjection(b), before adding it. Today there is no such method, and the caller's only option is to hope attach has already run. With the change, both calls see injectionComplete false, so the list holds a then b. When the fragment attaches, injectIfNeeded runs injectFragment, sets injectionComplete, calls onInjected, and then runs a and then b. A later runAfterInjection(c) sees injectionComplete true and runs c straight away, inside the call. isInjected returns false before attach and true from that point on.

The nested attach path needs care. When super.onAttach(Context) calls onAttach(Activity), the inner call runs ensureComponentContext and injectIfNeeded first. Injection, the hook and the drain all happen there, while the outer onAttach(Context) is still inside its super call. When the outer call then reaches its own ensureComponentContext and injectIfNeeded, the wrapper already exists and injected is already true, so both do nothing. The hook still fires once and the queue still drains once, whichever overload gets there first.

If injectFragment throws, injected is already true, so the fragment will not try to inject again. That is how it behaves today. injectionComplete stays false, so the hook and the queue never run and isInjected keeps saying false. That seems right: claiming the fields are ready after a failed injection would be worse. A throw from inside onInjected or from a queued action goes up through onAttach. Any actions after it in the drained list are dropped, because the field is already null. I accept that: the same thing would happen if a subclass's onAttach override threw part way through its setup.

Nothing a current caller does changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager, generatedComponent and both onAttach overloads keep their bodies. injectIfNeeded keeps its signature and its guard; only the work after injectFragment is new. A subclass that already overrides injectIfNeeded will skip the hook and the drain unless it calls super. That is a fair consequence of overriding the method that does the injecting. The class-level comment, which describes how injection happens once through injectFragment, gets a sentence about the hook and the queue so it stays accurate.

A test should pin down the ordering and the once-only behaviour. Queue two actions before attach and check that neither has run. Attach, and check that onInjected ran first, then the actions in the order they were queued, each exactly once. Check that isInjected is false before attach and true after. Queue one more action after attach and check that it runs inside the call. It is also worth checking that an action which queues another during the drain sees its inner action run immediately, and that passing null throws at the call rather than during attach.

One more edge: if the fragment is created and never attached, the queued actions never run and the list stays on the instance until the fragment is collected. That matches the promise, which is to run after injection, and injection never happened. So I do not add a cleanup path in the lifecycle, which would only add a code path with no user.

@@ -4,7 +4,9 @@
  * injectFragment on VoipDeskPhonesFragmentInjector, the first time it attaches. Each attach path
  * first calls ensureComponentContext and then injectIfNeeded, so the wrapper always exists before
  * injection runs. The wrapped context is then returned from getContext and onGetLayoutInflater,
- * and view models are created through Hilt's factory.
+ * and view models are created through Hilt's factory. Once injection finishes, onInjected is called
+ * and any work queued with runAfterInjection runs, in queue order; isInjected reports whether this
+ * has happened yet.
  */
 package com.zalrelin.messenger.clinic.myPreferences.incomingCall.voipDeskPhones;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_VoipDeskPhonesFragmentCompose extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     // Lazy initialized in getComponentManager()
@@ -37,8 +42,20 @@
      */
     private boolean disableGetContextFix;
 
-    // Guards against injecting more than once.
+    // Guards against injecting more than once. Set before injectFragment runs.
     private boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, so it is true exactly when the injected fields
+     * can be read.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection finished, in the order they were
+     * queued. Null once they have run, or when nothing was ever queued.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Runs its body only while componentContext is null. The first context seen becomes the
@@ -86,6 +103,58 @@
         if (!injected) {
             injected = true;
             ((VoipDeskPhonesFragmentInjector) generatedComponent()).injectFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * @return true once the fragment's dependencies have been injected. Stays true for the rest of
+     * the fragment's life.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected. If injection has already
+     * finished, the action runs right away; otherwise it is queued and runs on the first attach,
+     * after onInjected, in the order actions were queued. Must be called on the main thread.
+     *
+     * @param action the code that reads injected fields
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Subclasses
+     * can override this to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Detached before running so the queue cannot run twice. An action queued from inside one
+        // of these runs immediately, because injectionComplete is already true.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
